Failures on the video detail screen can go unseen or leave the screen stuck. A message that arrives while the offline-quality sheet is open plays out behind the sheet and is then cleared. An error whose mapped text is blank gives an empty snackbar. Other errors vanish after the short default time. If a refresh fails without the state ever reporting that it is refreshing, the pull indicator keeps spinning. Messages should wait until the sheet closes, blank text should fall back to the message's own text, errors should stay up longer, and a failure should stop the indicator.

The detail screen has one channel for telling the user that something went wrong: `state.message`, which a `LaunchedEffect` turns into a snackbar. I look at what happens to a failure between arriving in the state and being read, and I find four points where it is lost or leaves the screen in a wrong condition. They share one goal, which is that a failure reaches the user and the screen stays usable afterwards.

The first point is the quality sheet. The message effect runs whenever `message` is non-null, regardless of whether `OfflineMovieQualitySelectionSheet` has an overlay up. The sheet is shown through the overlay host, on top of the content that holds the snackbar host. A snackbar shown at that moment therefore sits behind the sheet. `showSnackbar` still returns when its time runs out, and the message is then cleared as if it had been read.

This is easy to reach, because choosing a quality sends `OnMovieOfflineQualitySelected` before `navigator.finish(Unit)`. If handling that event fails at once, the message can enter the state while the sheet is still there. The failure most relevant to the user's last tap is then the one most likely to be hidden.

I want to hold messages back only while the overlay is really showing. Testing `state.offlineMovieQualities` for null looks simpler, but a choice finishes the overlay without this file knowing when the state drops that value. If it lingered, every later message would be blocked. Instead, I track visibility around the `overlayHost.show` call, which suspends until the overlay finishes. A `try`/`finally` resets the flag on a choice, on a dismissal and on cancellation of the effect, so it cannot stay true by accident.

With the flag in the `if` around the message effect, the effect simply leaves composition while the sheet is up and enters again when it closes. If a snackbar is already showing when the sheet opens, the effect is cancelled before it sends `ClearMessage`, so the message is shown again from the start afterwards. If a message and the qualities arrive in the same state, the snackbar may start for a moment before the flag turns true, but it is likewise repeated. I prefer a repeated message to a lost one.

The second point is the text. The present code takes `toUiText(...)`, calls `asString(context)` and falls back to `message.message.asString()` only when the result is null. Suppose the mapped text is `""` and the message's own text is "Could not load video". Today the snackbar shows `""`, because an empty string is not null. With a `takeIf { it.isNotBlank() }` on the mapped text, the result becomes null and the snackbar shows "Could not load video". A mapped text of "No connection" is shown as it is in both cases.

The third point is time on screen. In the branch for everything except `AuthError`, `showSnackbar` gets no `duration` and no action label, and Material 3 then uses `SnackbarDuration.Short`. That is reasonable for a confirmation but brief for an explanation of what failed. I pass `SnackbarDuration.Long` when the message carries a throwable and `Short` otherwise, so plain informational messages keep their present duration. `Indefinite` would be too much, since the effect handles one message at a time and a forgotten snackbar would hold up whatever comes next.

The fourth point is the pull indicator. `endRefresh()` runs in an effect keyed on `true` inside `if (!state.refreshing)`, so it runs only when that block enters composition. Take a pull for which `state.refreshing` is false before, during and after, because the refresh fails before the flag is ever set, or because the flag flips too quickly to be composed. The block never leaves composition, so the effect never restarts and the indicator keeps spinning. The user sees an error next to a screen that still claims to be loading.

Inside the same `!state.refreshing` block, I can treat a message with a throwable as the sign that the refresh is over. An effect keyed on its `uniqueId` ends the refresh once per failure. For a failure with a new `uniqueId` arriving while `refreshing` stays false, the present lines do nothing, and the new ones call `endRefresh()`. When `refreshing` does go from true to false, the existing effect still does the work. I check `isRefreshing` first, so that a failure arriving while the user is halfway through a pull does not reset the gesture.

Keying the existing effect on `state.message` would be shorter, but it would also restart when a message is cleared to null. That could stop the indicator just after a pull, before `refreshing` has had time to become true. Restricting the new effect to messages with a throwable avoids that case. An unrelated failure in the same narrow window can still stop the indicator early. That only affects the spinner, because `OnRefresh` has already been sent, so I accept it.

Two limits remain. A refresh that succeeds without `refreshing` ever being composed as true still leaves the indicator running, since there is no failure to react to, and that has to be solved by whatever produces the state. Also, if messages are queued behind one another, which has to be checked in the state holder, the indicator stops only when the new failure becomes the current message. The file's opening comment says that the indicator stops only once `refreshing` becomes false, so it has to be corrected, and the comment on the message effect has to mention the sheet.

A Compose test should pin down each point separately. With the sheet open and a message set, no snackbar appears and no `ClearMessage` is sent until the sheet closes, after which the snackbar is shown. A mapper returning blank text yields the message's own text. A message with a throwable outlasts the short duration, while one without it does not. Finally, a pull answered only by a failure message, with `refreshing` false throughout, ends with the indicator stopped, and a second pull sends `OnRefresh` again.

@@ -2,8 +2,9 @@
  * Renders the video detail screen from a single DetailUiState. Every user action leaves through
  * state.eventSink as a ScreenEvent. The content is wrapped in an overlay host so an
  * offline-quality bottom sheet can be shown. Messages in the state appear as snackbars and are
- * cleared only after their snackbar closes. Refresh is a round trip: a pull sends OnRefresh, and
- * the indicator stops only once state.refreshing becomes false.
+ * cleared only after their snackbar closes; while the sheet is open they wait, because it would
+ * cover them. Refresh is a round trip: a pull sends OnRefresh, and the indicator stops once
+ * state.refreshing becomes false, or when a failure arrives while it is already false.
  */
 package com.melvonex.app.features.detail.ui.compose
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,16 +101,20 @@
     val coroutineScope = rememberCoroutineScope()
 
     val loginLabel = stringResource(R.string.login_or_sign_up)
+    // True while the quality sheet is up. The sheet covers the snackbar host, so messages wait.
+    var sheetVisible by remember { mutableStateOf(false) }
     val message = state.message
-    if (message != null) {
+    if (message != null && !sheetVisible) {
         // Keyed on the message, so each new message restarts the effect and a repeated
-        // recomposition with the same message shows it once. If the message changes mid-snackbar,
-        // the old effect is cancelled before it sends ClearMessage.
+        // recomposition with the same message shows it once. If the message changes or the sheet
+        // opens mid-snackbar, the effect is cancelled before it sends ClearMessage, and a message
+        // interrupted by the sheet is shown again once the sheet has closed.
         LaunchedEffect(message) {
-            // Mapped throwable text takes priority; when there is no throwable, the message's own
-            // text is used.
+            // Mapped throwable text takes priority; when there is no throwable, or its mapped text
+            // is blank, the message's own text is used.
             val errorMessage =
                 message.throwable?.let(errorFormatter::toUiText)?.asString(context)
+                    ?.takeIf { it.isNotBlank() }
             // Auth errors offer a login action on the snackbar
             if (message.throwable is AuthError) {
                 val actionResult = snackbarHostState.showSnackbar(
@@ -124,6 +132,12 @@
                 snackbarHostState.showSnackbar(
                     message = errorMessage ?: message.message.asString(),
                     withDismissAction = true,
+                    // Failures need more reading time than plain confirmations.
+                    duration = if (message.throwable != null) {
+                        SnackbarDuration.Long
+                    } else {
+                        SnackbarDuration.Short
+                    },
                 )
             }
             // showSnackbar suspends until the snackbar closes, so the clear is sent only after it
@@ -138,6 +152,7 @@
         OfflineMovieQualitySelectionSheet(
             showOfflineQualities = it,
             overlayHost = overlayHost,
+            onVisibleChange = { visible -> sheetVisible = visible },
             eventSink = eventSink,
         )
     }
@@ -168,33 +183,40 @@
 private fun OfflineMovieQualitySelectionSheet(
     showOfflineQualities: ShowOfflineQualities,
     overlayHost: OverlayHost,
+    onVisibleChange: (Boolean) -> Unit,
     eventSink: (ScreenEvent) -> Unit,
 ) {
     // Keyed on Unit, so the sheet is shown once per entry into composition, and later changes to
     // showOfflineQualities do not re-show it. Each choice sends its event and then finishes the
     // overlay. Online play carries the selectedEpisode captured when the sheet opened.
     LaunchedEffect(Unit) {
-        overlayHost.show(
-            BottomSheetOverlay(
-                model = showOfflineQualities.qualities,
-                onDismiss = {
-                    eventSink(ScreenEvent.SheetEvent.Dismiss)
+        onVisibleChange(true)
+        try {
+            overlayHost.show(
+                BottomSheetOverlay(
+                    model = showOfflineQualities.qualities,
+                    onDismiss = {
+                        eventSink(ScreenEvent.SheetEvent.Dismiss)
+                    },
+                ) { qualities, navigator ->
+                    OfflineMovieQualitiesSelectionContent(
+                        qualities = qualities,
+                        onQualityClicked = { eventSink(ScreenEvent.SheetEvent.OnMovieOfflineQualitySelected(it)); navigator.finish(Unit) },
+                        onOnlinePlayClicked = {
+                            eventSink(
+                                ScreenEvent.SheetEvent.OnOnlinePlayClicked(
+                                    showOfflineQualities.selectedEpisode,
+                                ),
+                            )
+                            navigator.finish(Unit)
+                        },
+                    )
                 },
-            ) { qualities, navigator ->
-                OfflineMovieQualitiesSelectionContent(
-                    qualities = qualities,
-                    onQualityClicked = { eventSink(ScreenEvent.SheetEvent.OnMovieOfflineQualitySelected(it)); navigator.finish(Unit) },
-                    onOnlinePlayClicked = {
-                        eventSink(
-                            ScreenEvent.SheetEvent.OnOnlinePlayClicked(
-                                showOfflineQualities.selectedEpisode,
-                            ),
-                        )
-                        navigator.finish(Unit)
-                    },
-                )
-            },
-        )
+            )
+        } finally {
+            // Also reached on cancellation, so waiting messages are never blocked for good.
+            onVisibleChange(false)
+        }
     }
 }
 
@@ -220,6 +242,17 @@
     if (!state.refreshing) {
         LaunchedEffect(true) {
             pullToRefreshState.endRefresh()
+        }
+
+        // A refresh can fail without refreshing ever being seen as true, and then the effect above
+        // does not run again. Each new failure therefore stops a running indicator as well.
+        val failure = state.message?.takeIf { it.throwable != null }
+        if (failure != null) {
+            LaunchedEffect(failure.uniqueId) {
+                if (pullToRefreshState.isRefreshing) {
+                    pullToRefreshState.endRefresh()
+                }
+            }
         }
     }
 
